On the weekly ads carousel, tapping refresh after a failed load retries the items but never the store's postal code. If that lookup also failed, the location stays unknown. A refresh tap should recover it too, without repeating a lookup that already succeeded.

The postal code lookup starts in `onCreate`, while `onRefreshClicked` only sets `isRefreshing` to true and calls `observeWeeklyAdData()`. That call registers the item and postal code observers again, but registering an observer does not make the view model look anything up. If the first lookup ended without a postal code, for example because the device was offline, a refresh tap can bring the items back while the location stays missing. The carousel header then probably keeps its generic store text until the fragment is created again.

I want the refresh tap to call `findStorePostalCode()` again, but only while `storePostalCode.value` is null. Calling it on every tap would be simpler, but it would repeat work that already succeeded and could put a known postal code at risk if the second lookup fails. Retrying in `onResume` is also possible, but the first resume follows `onCreate` closely, so it would often start a second lookup while the first is still running. The refresh tap is the point where the user explicitly asks for another attempt.

Take a `storePostalCode.value` of null when the user taps refresh. Today the tap only sets the flag and observes again, so no lookup starts. With the change, `findStorePostalCode()` runs once for that tap, and the postal code observer can deliver the result. With a value of "45202", the tap starts no lookup, either today or afterwards. A null value can also mean that the first lookup is still pending, in which case a tap starts a second one. I accept that, because both should yield the same store's postal code.

The file's opening comment describes what a refresh tap does, so it has to mention the repeated lookup. A test should pin down that a tap with a null postal code triggers one further lookup, that a tap with a known one triggers none, and that `isRefreshing` is still set before the observers are registered again.

@@ -3,8 +3,9 @@
  * model's item list into a Loading, Error, Zero or Content state for the carousel adapter. Both
  * view models are built from the injected factory. onCreate captures the modality and starts the
  * postal code lookup. onResume and every refresh tap re-register the item and postal code
- * observers, and onResume also reloads shopping-list counts. Item taps, stepper taps, sign-in and
- * view-all either open another activity or pass the action to the circulars view model.
+ * observers. onResume also reloads shopping-list counts, and a refresh tap repeats the postal code
+ * lookup while no postal code is known. Item taps, stepper taps, sign-in and view-all either open
+ * another activity or pass the action to the circulars view model.
  */
 package com.taltelin.mobile.savings.landing.view
 
@@ -246,7 +247,19 @@
         // Set before re-observing so the adapter shows refreshing until the observer's next
         // emission clears it. Unlike onResume, this does not reload counts.
         carouselItemsRecyclerAdapter.isRefreshing = true
+        retryStorePostalCodeIfMissing()
         observeWeeklyAdData()
+    }
+
+    /**
+     * Repeats the postal code lookup started in onCreate if it has not delivered a value, so a
+     * refresh tap can recover the header location along with the items. A postal code that is
+     * already known is kept and not looked up again.
+     */
+    private fun retryStorePostalCodeIfMissing() {
+        if (savingsCenterViewModel.storePostalCode.value == null) {
+            savingsCenterViewModel.findStorePostalCode()
+        }
     }
 
     companion object {
